The converter tests claim that a card gets a text overlay only when its data is complete, and that incomplete other apps are dropped. In fact only a missing font and a missing link are tried. If the converter stopped requiring the size, color, text position, app name or image address, the tests would still pass. Each required field should be shown to matter on its own, with everything else present. A card that loses its overlay should also be shown to stay in the result with its tags. Tag conversion should fail separately from other apps.

The tests promise more than they check. The card builder inside cardsTakeOverlayOnlyWhenCompleteAndAnimatedUnlessZero takes only an animated flag and a font. Size 40, color "ABCDEF" and a position of 5 and 7 are set on every card it makes. So the only incomplete overlay the converter ever meets is one with no font, and the word "complete" in the test name rests on one field out of four.

The other-apps test has the same gap. App "A" has a name, an image address and a link, while app "B" lacks only the link. The expected list holding just "A" proves that the link is required and says nothing about the other two fields. An entry with no image, or with no name, could start appearing in the converted list and this test would not notice.

A concrete case shows the difference. Suppose the converter checked only the font before building an overlay. The card with the null font would still get none, and the present assertion would pass. With one card per missing field, that same converter would give an overlay to the complete card and probably to those lacking size, color or position too, unless it crashed on them. The expected presence list is true followed by four falses, so either outcome fails the test. For other apps, a converter that checked only the link returns "A" today and passes. Given "C" without an image and an entry without a name as well, it would return three entries or throw, and neither matches the list holding only "A".

The builder has to serve two tests, so I move it from the test body to the class and give it three flags, for size, color and position, all true by default. The existing calls with two arguments keep their meaning and build the same cards as before, which leaves the current assertions on fonts, colors and coordinates as they are. The font needs no flag, since passing null already leaves it out. I could write out each incomplete card in full instead, but then a reader would have to compare four near-identical blocks to find the missing line. A flag such as hasColor = false names the one difference at the call.

The flags skip the assignment rather than assign null. That is the closest match to a response that never carried the field, and it does not depend on whether each property accepts null from Kotlin. What a fresh GreetingCardItem holds in an unset property is probably null, as the existing rule for a missing font suggests. Size is the one I want to confirm when the test runs, because a numeric property could start at zero instead. If it did, the converter could not tell a missing size from a real one, and that would be worth knowing in its own right.

The new overlay test starts with a complete card as a control. Without it, a converter that never built overlays would satisfy every "no overlay" expectation. I compare the whole list of presence flags in one assertion instead of calling assertNull four times, so a failure shows at once which positions are wrong. The list also fixes the number of cards: five go in and five must come out, which confirms that a missing overlay field costs the overlay and not the card.

I also check that the tags survive on all five cards. The builder gives each one the values 1, null and 3, so each should come back with 1 and 3. That keeps the overlay rule apart from the rest of the conversion: a change that returned a stripped-down card whenever the overlay was incomplete would be caught here. A text position that is present but lacks one coordinate stays out, because nothing here states what the converter should do with it, and I would rather not invent a rule in a test.

Other apps and tags share one test method today, although they have nothing in common. A failure in the app list stops the method before the tag assertion is reached, so one broken rule hides the state of the other. With more app cases that becomes more likely. I give tags their own method, with the same input map and the same expectation that 7 comes before 2, and the remaining method is then named for the app rule alone.

The comments have to follow. The remark that the second app has no link becomes a remark that each app after the first lacks one field. The file header describes what is kept, dropped or defaulted, and gains a sentence saying that overlays and other apps are tried with each field left out in turn. Nothing outside the tests needs to change if the converter already follows the rules that the test names state, which it probably does. If one of the new cases fails, the converter is where to look, not the expectation.

@@ -2,7 +2,7 @@
  * Feeds MainConverter hand-built API response items and checks the domain values it returns. The
  * xhdpi qualifier sets the display density to 2, so dp values double when converted to pixels.
  * Cards, other apps and tags are checked for which items and fields are kept, dropped or given
- * defaults.
+ * defaults. Overlays and other apps are also checked with each of their fields left out in turn.
  */
 package cards.davno.data.converter
 
@@ -27,6 +27,23 @@
 class MainConverterTest {
     private val converter = MainConverter(RuntimeEnvironment.getApplication())
 
+    // Every overlay field is set unless its flag is false or the font is null. The tags include a
+    // null.
+    private fun card(
+        animated: String?,
+        font: String?,
+        hasSize: Boolean = true,
+        hasColor: Boolean = true,
+        hasPosition: Boolean = true
+    ) = GreetingCardItem().apply {
+        isAnimated = animated
+        tags = arrayOf(1, null, 3)
+        this.font = font
+        if (hasSize) size = 40
+        if (hasColor) color = "ABCDEF"
+        if (hasPosition) textPosition = TextPosition().apply { x = 5; y = 7 }
+    }
+
     @Test
     fun visualConfigReadsPaddingDigitsAsDp() {
         val item = VisualAttributesItem().apply { padding = "12dp"; actionBarColor = "#102030" }
@@ -40,16 +57,6 @@
 
     @Test
     fun cardsTakeOverlayOnlyWhenCompleteAndAnimatedUnlessZero() {
-        // Every overlay field is set except the two under test, and the tags include a null.
-        fun card(animated: String?, font: String?) = GreetingCardItem().apply {
-            isAnimated = animated
-            tags = arrayOf(1, null, 3)
-            this.font = font
-            size = 40
-            color = "ABCDEF"
-            textPosition = TextPosition().apply { x = 5; y = 7 }
-        }
-
         // Three cards: "1" with a known font, "0" with an unknown font, and null for both.
         val cards = converter.convertPostCards(
             arrayOf(card("1", "Mazurka script"), card("0", "unknown"), card(null, null)), null
@@ -71,14 +78,37 @@
     }
 
     @Test
-    fun incompleteOtherAppsAreDroppedAndTagsKeepTheirIds() {
-        // The second app has no link, so only "A" is kept.
+    fun overlayIsDroppedWhenAnySingleFieldIsMissing() {
+        // The first card is complete; each of the others lacks exactly one overlay field.
+        val cards = converter.convertPostCards(
+            arrayOf(
+                card("1", "Mazurka script"),
+                card("1", null),
+                card("1", "Mazurka script", hasSize = false),
+                card("1", "Mazurka script", hasColor = false),
+                card("1", "Mazurka script", hasPosition = false)
+            ), null
+        )
+
+        assertEquals(listOf(true, false, false, false, false), cards.map { it.textOverlay != null })
+        // Only the overlay is lost: every card is still there with its tags.
+        assertEquals(List(5) { listOf(1, 3) }, cards.map { it.tags })
+    }
+
+    @Test
+    fun otherAppsMissingAnySingleFieldAreDropped() {
+        // Each app after the first lacks one field: link, image, then name. Only "A" is kept.
         val apps = converter.convertOtherApps(arrayOf(
             OtherAppItem().apply { name = "A"; imgURI = "i"; link = "l" },
-            OtherAppItem().apply { name = "B"; imgURI = "i" }
+            OtherAppItem().apply { name = "B"; imgURI = "i" },
+            OtherAppItem().apply { name = "C"; link = "l" },
+            OtherAppItem().apply { imgURI = "i"; link = "l" }
         ))
         assertEquals(listOf("A"), apps.map { it.name })
+    }
 
+    @Test
+    fun tagsKeepTheirIdsAndOrder() {
         val tags = converter.convertTags(mapOf("7" to "Seven", "2" to "Two"))
         // String keys become int ids, and map order is kept: 7 before 2.
         assertEquals(listOf(7 to "Seven", 2 to "Two"), tags.map { it.id to it.title })
